The folder grid always shows every folder it has been given. On a device with many music folders, the only way to reach a particular one is to scroll.

Let the owner of the folder adapter narrow the grid by a piece of text, so that only folders whose name contains it are shown. Ignore case and surrounding spaces. Blank or missing text brings every folder back. The narrowing should survive a refresh of the folder list, and while it is active the reported item count should be the number of folders shown. Without it, nothing changes.

Today the adapter keeps one list, `items`, and everything reads it directly. `getItemCount` returns `items.size()` and the bind method takes `items.get(position)`, so what the owner hands in is exactly what the grid shows. There is no notion of a folder that is held but not shown, and that is the gap a search box or a quick filter would run into.

An owner could work around this by building a shorter list and passing it to `setItems`. That pushes the matching into the screen code, which then has to keep the full list beside the short one and repeat the matching whenever the folders are reloaded. The adapter already receives every new list and already decides when to redraw, so it is the natural place to remember both the folders and the text that narrows them.

I keep `items` as the complete list and add `visibleItems` for what the grid shows, with the count and the bind lookup both moving to the second one. Those two have to move together. If only the count changed, the grid would show the right number of rows but the wrong folders; if only the lookup changed, `RecyclerView` would ask for positions past the end of the shorter list and the lookup would throw.

While no filter is set, `visibleItems` is the very same reference as `items`, not a copy. The adapter holds the caller's list by reference today, and the folder screen constructs it with a list, later calls `setItems`, and reads `getItemCount`. If that screen fills its list in place after construction, a copy would quietly go stale, whereas the shared reference behaves as it does now. It also means that constructing the adapter or swapping a list costs nothing extra for anyone who never filters.

The platform has a `Filterable` interface with a `Filter` class that matches on a worker thread. I don't think it earns its place here. A folder list is probably tens or hundreds of entries, and a substring check over that is trivial on the main thread. The asynchronous version would bring its own question of what happens when a new list arrives while an older match is still running. A plain `setFilter` that finishes before it returns has no such ordering problem.

Take three folders named Rock, Jazz Live and Classic Rock. At present `getItemCount` gives 3, position 1 binds Jazz Live, and there is no way to ask for less. With the filter text " rock ", the text is trimmed and lower-cased to "rock", `visibleItems` holds Rock and Classic Rock, the count is 2 and position 1 binds Classic Rock. The order of the folders stays that of the list passed in, because the matches are collected in a single pass.

Lower-casing uses `Locale.ROOT` on both the text and the folder name. With the device locale, a Turkish phone would turn the capital I in MIX into a dotless letter, and someone typing "mix" would not find that folder. Folder names come from storage and are probably not tied to the phone's language, so a fixed rule is the more predictable choice. Null and blank text both become a null `filter`, so "no filter" has a single representation. A folder with a null name cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared; the check for it avoids a crash inside the loop.

The filter has to outlive `setItems`. If a reload dropped it, the grid would suddenly fill up while the search text was still on screen. So `setItems` applies the stored filter to the new list before it reports the data set as changed. With "rock" active, swapping in a list of Blues and Hard Rock gives a count of 1, not 2. Going the other way, `setFilter` returns early when the normalised text equals the current one, so typing a trailing space after "rock" does not redraw the whole grid for the same result.

One consequence deserves care. The folder screen reads `getItemCount`, probably to decide whether to show an empty message. With a filter that matches nothing it will read 0 even though folders exist, so whoever wires up the search field should check the wording there. Also, while a filter is active the shown list is a snapshot, so changing the original list in place only takes effect through another `setItems` call or a `setFilter` call that changes the filter. No existing caller sets a filter, so neither point affects current behaviour.

Tests should pin down the count and the bound folder for a mixed-case match, for text with surrounding spaces, and for text that matches nothing. They should also check that null and blank text both restore the full list in its original order, that a filter still holds after `setItems`, and that an adapter which never had a filter reflects an in-place change to the list it was given, since that is the behaviour the shared reference exists to protect.

@@ -3,7 +3,8 @@
  * layout and its ViewHolder fields are filled on creation. On bind, the row shows a fixed folder
  * image, the folder name and a count line. Taps on the row or on its properties icon are posted on
  * the shared RxBus, carrying the folder and a view. setItems swaps the whole list and redraws
- * every row.
+ * every row. setFilter narrows the grid to folders whose name contains a text, and stays in force
+ * when the list is swapped.
  */
 package com.elmeno.app.musicplayer.dashboard.folder;
 
@@ -25,7 +26,9 @@
 import com.elmeno.app.musicplayer.utils.ui.GMImageView;
 import com.elmeno.app.musicplayer.utils.ui.GMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
@@ -33,10 +36,18 @@
 
   private RxBus navigator;
 
+  // Every folder handed in by the owner, whether or not the current filter lets it show.
   private List<Folder> items;
+
+  // The folders the grid shows now. This is the same list object as items while no filter is set.
+  private List<Folder> visibleItems;
+
+  // Trimmed, lower-case text that a folder name must contain, or null when nothing is filtered.
+  private String filter;
 
   public FolderAdapter(List<Folder> items, Context context, RxBus navigator) {
     this.items = items;
+    this.visibleItems = items;
     this.navigator = navigator;
     // The label is read once here and appended to every row's count. For example, a folder with 12
     // entries shows "12 " followed by this string.
@@ -46,9 +57,48 @@
   public void setItems(List<Folder> items) {
     this.items = items;
 
+    // The filter outlives the swap, so the new list is narrowed before the grid reads it.
+    applyFilter();
+
     // The new list replaces the old reference outright, so the whole data set is reported as
     // changed rather than single rows.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Limits the grid to folders whose name contains the given text, ignoring case and any spaces
+   * around the text. Null or blank text shows every folder again.
+   */
+  public void setFilter(String text) {
+    String wanted = null;
+    if (text != null && !text.trim().isEmpty()) {
+      wanted = text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    boolean unchanged = wanted == null ? filter == null : wanted.equals(filter);
+    if (unchanged) {
+      return;
+    }
+
+    filter = wanted;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    if (filter == null) {
+      visibleItems = items;
+      return;
+    }
+
+    List<Folder> matches = new ArrayList<>();
+    for (Folder folder : items) {
+      String name = folder.getName();
+      if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+        matches.add(folder);
+      }
+    }
+    visibleItems = matches;
   }
 
   @Override
@@ -61,7 +111,7 @@
   }
 
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    final Folder folder = items.get(position);
+    final Folder folder = visibleItems.get(position);
     String name = folder.getName();
     int count = folder.getCount();
 
@@ -89,7 +139,7 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override
